The header of a full receipt ends in a white band that always takes 32 dp, however far the user scrolls. On a small screen this is empty space that the receipt could use. The band should shrink as the user scrolls up through the receipt, and the receipt should start moving only when the band is gone. When the user scrolls back down and reaches the top of the receipt, the band should grow back to its full height. Receipts of any other type have no band, and they should scroll exactly as they do now.

The band is a Spacer with a fixed height of 32 dp and a white background, drawn below the header content of a full receipt. Nothing connects it to scrolling. ComposeContent only puts RennoFenReceiptLayout in a Box that fills the available size, so no code here learns how far the receipt has moved. The band separates the header from the top of the receipt, which is useful when the dialog opens. Once the user is reading further down, it is only lost height.

The difficulty is that scrolling happens in the content while the band belongs to the header. ComposeContentLambda calls ComposeContent and ComposeHeader separately on the same dialog object, so neither composable can pass state to the other directly. The current band height therefore has to live on the dialog itself. I hold it as Compose snapshot state, so a change made while the content scrolls also updates the header.

To observe the scroll, I attach a NestedScrollConnection to the Box around RennoFenReceiptLayout. The alternative is to pass a scroll state into the layout, but that changes the layout's signature for a concern that belongs to the dialog. The connection needs no change there, provided that the layout scrolls with a standard Compose scroll container. It probably does, but that has to be checked, because without nested scroll events the band simply stays at 32 dp. The height should also go to the receipt, which requires the base class to place the content directly below the header. That is probably so, and it needs checking too.

The two directions need different callbacks. An upward scroll has a negative y, and onPreScroll handles it, so the band shrinks before the receipt moves. A downward scroll is handled in onPostScroll, which only receives what the receipt did not use, so the band grows again only when the receipt is at its top. Each callback reports only the distance the band really changed. The rest stays available to the receipt or to an outer parent, and horizontal movement is never consumed.

Take a screen density of 2, where 32 dp is 64 px. Today an upward drag of 100 px leaves the band at 32 dp. With the connection, the band goes to 0 dp and consumes 64 px, which leaves 36 px for the receipt. A following downward drag of 100 px first returns the receipt by 36 px, and the remaining 64 px bring the band back to 32 dp. A short upward drag of 20 px takes the band from 32 dp to 22 dp, and the receipt does not move.

The height is limited to the range from 0 dp to 32 dp, so a long drag or fling can neither make it negative nor enlarge it beyond its starting value. Scroll deltas arrive in pixels, so the connection needs the current Density. I remember it with that density as the key, so that it is rebuilt when the density changes. The connection is attached only when receiptType is FULL_RECEIPT. Otherwise it would absorb the first 32 dp of scrolling in a receipt that has no band, and the user would see a delay with no visible cause.

The height changes on almost every frame of a scroll while the band is closing or opening, so the place where it is read matters. If ComposeHeader read it, the whole header would recompose each time. I read it in a small composable of its own, so a height change recomposes just the band. When the dialog is recreated, for example after a rotation, the band starts at full height again. The next upward scroll closes it, so I see no need to save the value.

A test should pin down both directions of the example above, including the split of 64 px and 36 px at density 2. It should also check that the band stays closed while a downward scroll is still moving the receipt, and that a receipt of another type starts moving with the first pixel of a scroll.

@@ -3,6 +3,8 @@
  * The header depends on the view model's receipt type. A full receipt gets the home header, with a
  * close icon, name and location, above a white 32 dp band. Any other type gets a popover header
  * titled with the name. Both headers and the layout's close action dismiss the dialog.
+ * The band closes while a full receipt is scrolled up, before the receipt itself moves, and opens
+ * again once the receipt is back at its top.
  */
 package ui.receipt
 
@@ -14,9 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.evcharging.ui.homeHeader
@@ -34,9 +46,45 @@
 
     override val matchParentHeight: Boolean = true
 
+    private val fullBandHeight = 32.dp
+
+    // Kept on the dialog because the content changes it and the header shows it.
+    private var bandHeight by mutableStateOf(fullBandHeight)
+
+    private fun bandScrollConnection(density: Density): NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (available.y < 0f) resizeBand(available.y) else Offset.Zero
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset = if (available.y > 0f) resizeBand(available.y) else Offset.Zero
+
+            // Returns only the distance that the band really used.
+            private fun resizeBand(deltaY: Float): Offset = with(density) {
+                val before = bandHeight
+                bandHeight = (before + deltaY.toDp()).coerceIn(0.dp, fullBandHeight)
+                Offset(0f, (bandHeight - before).toPx())
+            }
+        }
+
+    // Reads the height in a composable of its own, so scrolling does not recompose the header.
+    @Composable
+    private fun HeaderBand() {
+        // Fills the full width, so the band separates the header from the content below.
+        Spacer(Modifier.fillMaxWidth().height(bandHeight).background(Color.White))
+    }
+
     @Composable
     override fun ComposeContent(modifier: Modifier) {
-        Box(modifier = modifier.fillMaxSize()) {
+        val density = LocalDensity.current
+        val bandScroll = remember(density) { bandScrollConnection(density) }
+        // Other receipt types have no band, so their scrolling is left alone.
+        val isFullReceipt = viewModel.receiptType == ReceiptKind.FULL_RECEIPT
+        val scrollModifier = if (isFullReceipt) Modifier.nestedScroll(bandScroll) else Modifier
+        Box(modifier = modifier.fillMaxSize().then(scrollModifier)) {
             RennoFenReceiptLayout(onClose = ::dismiss)
         }
     }
@@ -54,8 +102,7 @@
                     location = viewModel.location,
                     onclick = ::dismiss
                 )
-                // Fills the full width, so the band separates the header from the content below.
-                Spacer(Modifier.fillMaxWidth().height(32.dp).background(Color.White))
+                HeaderBand()
             }
         } else {
             PopupHeader.popoverHeader(
